Every file operation on the office agent insists on exactly one authorized client. When a second client is connected, decrypt, encrypt, isActionAllowed, close and setAllowChangeCallBack all fail with "Currently, there should be only one client". Nothing can be done until the extra client goes away. The message itself says this is a current restriction, not a fixed rule. Callers that know the first authorized client is the right one should be able to opt in to using it. The default stays strict, and the errors for zero clients stay as they are today.

Right now each of the five public operations calls forceConnect(), fetches the array from mConnectionManager.getAuthorizedClients() and then checks its size itself. Three of them, decrypt, isActionAllowed and setAllowChangeCallBack, first check clients.length > 0 and throw "connection of office agent or client timeout" if that fails. They then throw "Currently, there should be only one client" when clients.length > 1. The other two, encrypt and close, test clients.length == 1 in one condition. Their else branch throws the "only one client" message for both zero and several clients. Every success path then uses clients[0].

So the agent already has a natural candidate when several clients are authorized, the element at index 0. It simply refuses to use it. The refusal is hard-wired into five separate conditions, so a caller has no way to relax it. A program that binds a second client, on purpose or by accident, loses all file operations through this agent. The wording "Currently" suggests the authors meant this as a temporary restriction.

What I want is an opt-in policy on the agent instance. It is off by default, so that every existing caller behaves exactly as before. When it is switched on, an array with more than one client is no longer an error and clients[0] is used. The setting lives in a field, mUseFirstClient, next to mConnectionManager. A public setter, setUseFirstClient(boolean), sits next to setConnectNotify. A caller would set it once after construction, the same way a connect notifier is set now.

One alternative would be a parameter on each operation. That would change five public signatures, or need five overloads, for a policy that rarely varies from call to call. Another would be to ask AgentConnectionManager to return only one client. That class is shared state I do not want to reshape for this. It probably also serves other purposes, such as connection notifications. An instance-level flag read by the agent itself is the smallest change that covers every operation the same way.

To keep the five checks from drifting apart again, I add one private helper, hasTooManyClients(clients). It returns true only when the array is non-null, holds more than one client and the flag is off. decrypt, isActionAllowed and setAllowChangeCallBack swap their inner clients.length > 1 test for this helper. Their outer length > 0 test stays, so an empty or null array still gives the timeout message.

encrypt and close need more care, because their single condition mixes two cases. I rewrite it as clients != null && clients.length > 0 && !hasTooManyClients(clients). With the flag off, this is true exactly when length is 1, which matches today's condition. With the flag on, it is true for any non-empty array. The else branch keeps its existing message, so zero clients in encrypt and close still reports "Currently, there should be only one client" as it does now. The comments above these conditions currently say exactly one client is required, so I rewrite them to describe the new rule. The same goes for the comment at the top of decrypt.

Two examples make the behaviour concrete. Say getAuthorizedClients returns two clients and nobody calls the setter. decrypt reaches hasTooManyClients, which returns true, and it throws "Currently, there should be only one client", as it does today. Now say setUseFirstClient(true) was called first. decrypt passes both checks, calls isValidPackage and onOpenFile on the first client's listener, and closes the output stream. A return of 1 or -1 still becomes AgentException. For encrypt with an empty array, the old and new conditions are both false, so it throws the same "only one client" RuntimeException whatever the flag says.

Which client ends up at index 0 depends on how AgentConnectionManager builds the array. That is probably the order in which the clients became authorized, but it still has to be checked before anyone relies on a particular client being chosen. The setter's Javadoc says "first authorized client" and promises no more. The flag is a plain field with no synchronization, like mContext and mConnectionManager. Callers are expected to set it before issuing operations, and I do not add locking the rest of the class lacks.

Nothing else in the operations changes. forceConnect still runs first and may still wait. The FileNotFoundException and RemoteException paths still map to AgentException with code 1. Stream closing in the finally blocks is untouched, and so are the exception texts. The existing callers construct the agent, set a notifier, connect and call the operations. They never call the new setter, so they keep the strict behaviour and compile unchanged.

A test should pin down both sides of the flag. With the default and two authorized clients, each of the five operations must still throw "Currently, there should be only one client". With the flag set and two clients, each operation must reach the first client's listener and never the second's. With the flag set and no clients, decrypt, isActionAllowed and setAllowChangeCallBack must still throw the timeout message, and encrypt and close the "only one client" message. That last case guards against the flag accidentally turning an empty array into a call on clients[0].

@@ -25,6 +25,8 @@
     
     Context mContext;
     AgentConnectionManager mConnectionManager;
+    // When true, the first authorized client is used if several are connected instead of failing.
+    boolean mUseFirstClient = false;
 
     /**
      * constructor of office service connect
@@ -58,6 +60,23 @@
      */
     public void setConnectNotify(IConnectNofiy cb){
         mConnectionManager.setConnectNotify(cb);
+    }
+
+    /**
+     * Choose how several authorized clients are handled
+     * @param useFirst true to use the first authorized client when more than one is connected,
+     *                 false (the default) to reject the operation
+     */
+    public void setUseFirstClient(boolean useFirst){
+        mUseFirstClient = useFirst;
+    }
+
+    /**
+     * whether the authorized clients cannot be served under the current client policy
+     * @param clients authorized clients, may be null
+     */
+    private boolean hasTooManyClients(OfficeServiceClient[] clients){
+        return clients != null && clients.length > 1 && !mUseFirstClient;
     }
     
     /**
@@ -95,13 +114,13 @@
      * @throws AgentException if exception occours
      */
     public void decrypt(String srcPath, String destPath) {
-        // Needs exactly one authorized client. None is reported as a timeout and more than one as
-        // an error.
+        // Needs an authorized client. None is reported as a timeout and more than one as an
+        // error, unless the first client is to be used.
         forceConnect();
         
         OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
         if(clients != null && clients.length > 0){
-            if(clients != null && clients.length > 1) {
+            if(hasTooManyClients(clients)) {
                 throw new RuntimeException("Currently, there should be only one client");
             }
 
@@ -155,9 +174,9 @@
         forceConnect();
 
         OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        // Exactly one authorized client is required. Zero clients gets the same message as more
-        // than one.
-        if (clients != null && clients.length == 1) {
+        // One authorized client is required, or several when the first one is to be used. Zero
+        // clients gets the same message as too many.
+        if (clients != null && clients.length > 0 && !hasTooManyClients(clients)) {
         	OfficeServiceClient client = clients[0];
         	try {
         		OfficeEventListener listener = client.getOfficeEventListener();
@@ -204,7 +223,7 @@
         // Always overwritten by the client answer or an exception is thrown instead.
         boolean isAllowed = true;
         if(clients != null && clients.length > 0){
-            if(clients != null && clients.length > 1) {
+            if(hasTooManyClients(clients)) {
                 throw new RuntimeException("Currently, there should be only one client");
             }
 
@@ -230,8 +249,9 @@
         forceConnect();
 
         OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
-        // Zero clients and several clients both give the "only one client" error.
-        if (clients != null && clients.length == 1) {
+        // Zero clients and, unless the first one is to be used, several clients both give the
+        // "only one client" error.
+        if (clients != null && clients.length > 0 && !hasTooManyClients(clients)) {
             OfficeServiceClient client = clients[0];
             try {
                 OfficeEventListener listener = client.getOfficeEventListener();
@@ -255,7 +275,7 @@
         
         OfficeServiceClient[] clients = mConnectionManager.getAuthorizedClients();
         if(clients != null && clients.length > 0){
-            if(clients != null && clients.length > 1) {
+            if(hasTooManyClients(clients)) {
                 throw new RuntimeException("Currently, there should be only one client");
             }
 
